The call records sent by the network log interceptor hide some failed calls. A response such as a 500 with an empty body is recorded as successful, and a call whose response body breaks off while it is being read leaves no record at all. Anyone judging API health from these records sees too few failures. Both cases should be recorded as failed, the second with the exception text as its response entry. Timeouts, refused connections and unknown hosts should still go unrecorded, the codes that count as success should stay the same, and callers should still get the same response or exception.

The record is only useful if its status can be trusted, and at present there are two ways for a failed call to slip through. Both sit in the part of logCall that handles the response after chain.proceed has returned. One produces a record with the wrong status, the other produces no record. I treat them as one problem, because in each case the failure happens and the log does not say so.

The first comes from where the status is worked out. The field starts at 1, and each branch of the response handling computes it again from statusCode with the same expression. The last branch, which reads a plain text body, does so only inside the check that contentLength is not 0. The comment above that check even says that a zero length leaves status at 1 and responseLog at the empty string. For a 200 that is harmless. For an error code it is wrong, because the missing body says nothing about whether the call succeeded.

Take a 500 with a Content-Length of 0 and no Content-Encoding. HttpHeaders.hasBody goes mostly by method and code, so this response counts as having a body and lands in the last branch. The buffer is empty, which passes isPlainText, contentLength is 0, and the assignment is skipped. The record goes out with status "1". Under the new lines status becomes 0 as soon as the code is known, nothing later raises it again, and the record goes out with "0" and an empty response entry.

The second comes from source.request(Long.MAX_VALUE), which pulls the whole body into memory. That is network work and it can fail after the headers have arrived. The existing catch surrounds only chain.proceed, so an exception at this point leaves logCall directly and never reaches writeRecord. The Javadoc on logCall claims that every path except the filtered network failures ends in writeRecord, and this path contradicts it.

Suppose a 200 arrives and the read then throws an IOException with the message "broken". Today the caller gets that exception and the log gets nothing. With the change, status is first 1 because of the 200, then goes to 0, the response entry reads "HTTP FAILED: java.io.IOException: broken", a record is written, and the same exception object is thrown on to the caller.

For the status I considered simply adding an else to the zero length check. That would repair the visible case but leave a further copy of an expression that already stands in every branch, and the repetition is what let one path miss it. Computing it once, right after response.code(), means that no branch can forget it. The encoded, bodiless, undecodable and plain text branches then only decide which text goes into responseLog.

With the status settled up front, the zero length check has no work left to do. Reading an empty buffer as a string gives "", so the plain text line handles that response by itself and stores the same empty entry that the bodiless branch stores. The contentLength variable goes away with the check. A body of unknown length, reported as -1, passed the old check and is still read as before.

For the broken read, widening the existing try to cover the whole response handling looks tempting, but I decide against it. It would also catch anything thrown by writeRecord, and a call could then be recorded a second time as a failure of the network. A narrow try around the single reading line keeps the meaning exact: the body did not arrive. It also leaves the separate handling of UnsupportedCharsetException alone.

Two catch blocks now need the same treatment, so the steps move into one private method, recordFailure, which sets status to 0, builds the response entry and writes the record. The test for filtered exceptions becomes its own small method with the same four types. Sharing it matters, since a SocketTimeoutException during the read is the same unstable network that the existing comment wants filtered. Treating it differently depending on the moment it strikes would be hard to explain, so it stays unrecorded in both places.

Rethrowing stays in logCall and not in the helper. Both blocks catch Exception and throw the same unmodified variable, so the compiler still sees only IOException and unchecked types, and the signature of logCall does not change. It also keeps the control flow visible where the response would otherwise be used. The program installs this class through builder.addInterceptor(NetworkLogInterceptor()), and the constructor and public members it relies on there are untouched.

The order of assignments deserves attention. When a read fails, status already holds the value derived from the code, which may be 1. recordFailure must overwrite it before it calls writeRecord, and it does so in its first line. In the proceed case no code exists yet and status still has its initial 1, so the same line is equally needed there. The message prefix stays as it is, so existing searches for it keep matching.

I deliberately leave the definition of success alone. Only 200 and the code 1 count, so a 201 or 204 is still recorded as failed. That may deserve its own discussion, but it is written down in a comment as a rule, and whoever reads the records may depend on it. Changing it here would shift the numbers for a reason unrelated to lost failures. The numbers do still move a little, since more failures will now appear, and that is the purpose.

Two comments need to follow the behaviour. The one describing the zero length exception must go, because that exception no longer exists, while its remark about clone() leaving the body available still holds and stays. The Javadoc on logCall should say that the promise of a record applies once the request has been handed on and includes the reading of the body. Failures while the request body is being copied come earlier, and I do not touch them.

Tests can use a fake chain and capture what reaches the record. I would pin a 500 with an empty body giving "0", a 200 with an empty body giving "1", and a 404 with text still giving "0" with that text. For the read, a source that throws an IOException should yield exactly one record with status "0" and the same exception instance at the caller, while one that throws a SocketTimeoutException should yield none. A last case should read the returned response after logging and find the body intact.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns the response, or rethrows the exception, after logging. Every path except the
-     * filtered network failures ends in writeRecord.
+     * Returns the response, or rethrows the exception, after logging. Once the request has been
+     * handed on, every path except the filtered network failures ends in writeRecord. That includes
+     * a response body that breaks off while it is being read.
      */
     private Response logCall(Interceptor.Chain chain) throws IOException {
         startTime = System.currentTimeMillis();
@@ -153,38 +154,33 @@
             // Proceed with the request.
             response = chain.proceed(request);
         } catch (Exception e) {
-            // On failure, status becomes 0 and the exception text becomes the response entry.
-            // Timeouts, refused connections and unknown hosts are not recorded, while other
-            // exceptions are; every exception is rethrown to the caller.
-            status = 0;
-            responseLog = toResponseJson("HTTP FAILED: " + e.toString());
-            // 对断网，网络不稳定情况过滤
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof ConnectTimeoutException || e instanceof UnknownHostException) {
-
-            } else {
-                writeRecord(url, requestLog, responseLog, String.valueOf(status));
-            }
+            // No response arrived; every exception is rethrown to the caller.
+            recordFailure(url, e);
             throw e;
         }
 
         ResponseBody responseBody = response.body();
-        long contentLength = responseBody.contentLength();
+        // The code decides the outcome before the body is looked at, so an empty or unreadable body
+        // cannot hide an error. Success means HTTP 200 or a code of 1; any other code, such as 404
+        // or 500, gives status 0. Only a failure while reading the body changes status after this.
         int statusCode = response.code();
+        status = (statusCode == 200 || statusCode == 1) ? 1 : 0;
         if (!HttpHeaders.hasBody(response)) {
-
-            // Success means HTTP 200 or a code of 1; any other code, such as 404 or 500, gives
-            // status 0.
-            status = (statusCode == 200 || statusCode == 1) ? 1 : 0;
             responseLog = toResponseJson("");
         } else if (hasEncodedBody(response.headers())) {
-
-            status = (statusCode == 200 || statusCode == 1) ? 1 : 0;
             responseLog = toResponseJson("HTTP (encoded body omitted)");
         } else {
 
 
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } catch (Exception e) {
+                // The headers arrived but the body broke off, so the call failed even if its code
+                // was 200; the exception is rethrown to the caller.
+                recordFailure(url, e);
+                throw e;
+            }
             Buffer buffer = source.buffer();
 
             Charset charset = UTF_8;
@@ -196,8 +192,6 @@
                     // early, leaving the response untouched.
                     charset = contentType.charset(UTF_8);
                 } catch (UnsupportedCharsetException e) {
-
-                    status = (statusCode == 200 || statusCode == 1) ? 1 : 0;
                     responseLog = toResponseJson("Couldn't decode the response body; charset is likely malformed.");
                     writeRecord(url, requestLog, responseLog, String.valueOf(status));
                     return response;
@@ -205,24 +199,44 @@
             }
 
             if (!isPlainText(buffer)) {
-
-                status = (statusCode == 200 || statusCode == 1) ? 1 : 0;
                 responseLog = toResponseJson("Couldn't decode the response body; charset is likely malformed.");
 
                 writeRecord(url, requestLog, responseLog, String.valueOf(status));
                 return response;
             }
 
-            // A zero content length leaves status and responseLog as they were on this fresh
-            // instance, that is 1 and "". An unknown length (-1) is still read. clone() reads from
-            // a copy, so the buffered body stays available to whoever consumes the response.
-            if (contentLength != 0) {
-                status = (statusCode == 200 || statusCode == 1) ? 1 : 0;
-                responseLog = toResponseJson(buffer.clone().readString(charset));
-            }
+            // An empty body gives an empty response entry. clone() reads from a copy, so the
+            // buffered body stays available to whoever consumes the response.
+            responseLog = toResponseJson(buffer.clone().readString(charset));
         }
         writeRecord(url, requestLog, responseLog, String.valueOf(status));
         return response;
+    }
+
+    /**
+     * Records a call that ended in an exception, either before a response arrived or while its body
+     * was being read. status becomes 0, whatever the response code was, and the exception text
+     * becomes the response entry. Filtered network failures are not recorded. Rethrowing is left to
+     * the caller.
+     */
+    private void recordFailure(String url, Exception e) {
+        status = 0;
+        responseLog = toResponseJson("HTTP FAILED: " + e.toString());
+        if (!isFilteredFailure(e)) {
+            writeRecord(url, requestLog, responseLog, String.valueOf(status));
+        }
+    }
+
+    /**
+     * True for timeouts, refused connections and unknown hosts, which say more about the network of
+     * the device than about the call.
+     */
+    private static boolean isFilteredFailure(Exception e) {
+        // 对断网，网络不稳定情况过滤
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     /**
